The friend list crashes as soon as one friend has an empty or non-numeric last-login longitude or latitude, because the row's distance calculation throws while the list is drawn. When a friend's last-login time cannot be parsed, a recycled row also keeps showing the previous friend's "…前" text. A friend with incomplete location or login data should get a blank field instead.

In MyAdapter.getView the friend's coordinates come out of the row map as strings. They go straight into Double.parseDouble, and the truncated distance is then written into holder.distance. Nothing catches a NumberFormatException there. The comment above those lines even says it propagates out of getView. The exception escapes into the ListView's layout pass on the main thread and takes the whole activity down. The login-time block just below does catch ParseException, but it only prints the stack trace. When the row view is recycled, holder.timelogin keeps whatever text the previous friend at that view had.

The server data that feeds these rows probably contains friends who have never reported a position or a login time. Some get an empty string. Others get "null", which Double.parseDouble also rejects. Either way, one such friend crashes the screen for every user who has them in their list. And since the list is reloaded in onRestart, reopening the screen does not help.

The narrowest fix is to parse the two coordinate strings inside a try and catch NumberFormatException next to the distance code. The success path stays exactly as it is, with the same GetDistance call and the same integer truncation into "米". In the catch I clear holder.distance, because of recycling: a row that fails to parse must not keep a stale distance from another friend. I prefer this to filtering such friends out in getFriend. Dropping them would hide real friends and change what the click listeners index by position, since those read datalist and lista by the same position. Substituting 0.0 would be wrong too, because it would show a large, invented distance. The login-time catch gets the same treatment: clear holder.timelogin so the row shows nothing instead of borrowed text. Nickname, description and avatar are unaffected, because they are set from their own fields regardless.

For example, take a friend whose longitude is "" and whose latitude is "39.9". Today parseDouble("") throws, getView aborts, and the app crashes. With the change, that row shows no distance, its time and name render normally, and the rest of the list draws. Now take a friend whose lastLoginTime is "" and who lands in a recycled view that previously showed "3小时前". Today the row still shows "3小时前". With the change, the time field is empty. A friend with valid values such as longitude "116.4", latitude "39.9" and a parseable time renders exactly as before.

A test should give the adapter a list where one map has an empty longitude, another has "null" as latitude, and a third has an unparseable login time. It should check that getView returns a view for each, with empty distance or time text. It should also check that recycling a view first used for a valid friend does not carry that friend's distance or time into the invalid row.

@@ -554,13 +554,24 @@
 					ImageLoader.getInstance().displayImage(userpic, holder.icon, options);
 				}
 				// The friend's last-login coordinates arrive as strings; an empty or non-numeric
-				// value throws NumberFormatException out of getView. The activity's own
-				// coordinates were copied from MyApplication in onCreate.
-				double lon1 = Double.parseDouble(mlist.get(position).get("longitude").toString().trim());
-				double lat1 = Double.parseDouble(mlist.get(position).get("latitude").toString().trim());
-				double distance = CalculationOfDistance.GetDistance(lon1, lat1, longitude, latitude);
-				// The cast truncates, so 152.7 is shown as "152米".
-				holder.distance.setText(new StringBuilder().append((int) distance).append("米").toString());
+				// value leaves the distance blank instead of failing the whole row. The activity's
+				// own coordinates were copied from MyApplication in onCreate.
+				String lonText = mlist.get(position).get("longitude").toString().trim();
+				String latText = mlist.get(position).get("latitude").toString().trim();
+				try
+				{
+					double lon1 = Double.parseDouble(lonText);
+					double lat1 = Double.parseDouble(latText);
+					double distance = CalculationOfDistance.GetDistance(lon1, lat1, longitude, latitude);
+					// The cast truncates, so 152.7 is shown as "152米".
+					holder.distance.setText(new StringBuilder().append((int) distance).append("米").toString());
+				}
+				catch (NumberFormatException e)
+				{
+					// Cleared so a recycled row does not keep another friend's distance.
+					holder.distance.setText("");
+					e.printStackTrace();
+				}
 				// The current time is formatted and parsed back, so both instants are compared at
 				// whole-second precision.
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -594,6 +605,8 @@
 				}
 				catch (ParseException e)
 				{
+					// Cleared so a recycled row does not keep another friend's login time.
+					holder.timelogin.setText("");
 					e.printStackTrace();
 				}
 
